Values that are very rare compared with the total get a percentage of 0.00, even though they were counted at least once. In the least frequent list this can affect row after row, so the column says the value never occurs and no longer tells one rare value from another.

A value with a nonzero count should never read as zero percent. Where two decimals are not enough, show as many as it takes to make the share readable, on screen and in exports alike. Percentages that two decimals can already express, a count of zero, and results with a zero total should look exactly as they do today.

The percentage of each row is the row's count divided by numFound, times 100, put through a DecimalFormat with the pattern "0.00". That pattern always rounds to two decimals. Any positive share below half of a hundredth of a percent therefore comes out as "0.00", which is the same text a count of zero would give.

This matters more here than it would in most tables, because one of the two lists this class builds is the least frequent one. Small counts against a large numFound are the normal input there, not an oddity. A count of 1 and a count of 3 against a numFound of 200000 are 0.0005 and 0.0015 percent, and today both rows say "0.00". The count is read correctly and the division is done as a double, so nothing is lost before the formatting step. The rounding alone is the cause.

The simplest answer is a longer fixed pattern such as "0.0000". I don't want that, for two reasons. It would turn the familiar "12.50" into "12.5000" for every ordinary row, and it would only move the problem, since a large enough numFound still rounds a count of 1 to zero. Optional digits, as in "0.00##", keep "12.50" but turn other ordinary shares such as one third into "33.3333", and they have the same fixed floor.

Another option is a marker such as "<0.01". It is honest, but it makes every rare value look alike, so the column still can't separate them. It also puts a non-numeric text where there has been a plain number so far. Whatever renders or exports the PERCENT value probably treats it as text, but I would have to check that before relying on it, and a longer decimal number avoids the question.

So I keep "0.00" as the base format and widen it only for shares that it would flatten to zero. The test is that the percentage is above zero and below 0.005. For those, I round the value to two significant digits with BigDecimal and take the scale of the result as the maximum number of fraction digits. The minimum stays at two from the pattern, so superfluous trailing zeros are dropped. Two significant digits rather than one is deliberate: with one digit, 0.0015 would be shown as 0.002 or 0.001, which is a large relative error for a number whose whole point is its size.

With count 1 and numFound 200000 the present lines give "0.00" and the new ones give "0.0005". With count 3 and the same total, "0.00" becomes "0.0015". With count 25 and numFound 200 the percentage is 12.5, which is not below the limit, so the result is "12.50" before and after.

The odd inputs need care, because BigDecimal refuses values that are not finite, whereas the present code passes them to the formatter without throwing. A numFound of zero with a positive count gives infinity, which fails the upper bound. Zero over zero gives NaN, which fails both comparisons. Neither reaches the BigDecimal step, and both are still formatted as they are now. A count of zero is not above zero, so it remains "0.00", and that text now means what it says. Since numFound is a long, the smallest possible positive share is around ten to the minus seventeen percent, so the number of digits is bounded too.

The calculation moves into a small private method, formatPercent, and a fresh DecimalFormat is made there for each call. Sharing the single twoDigit instance across rows would be risky once its maximum digits can be raised, because the setting would carry over to the next ordinary row and show it with too many decimals. The cost is one small object per row in a list that is limited by the aggregation, which I consider negligible. The local twoDigit has no further purpose after that.

At the top end, a share just under the whole can still round up to "100.00". That is a different reading problem, as the value isn't made to look absent, and I leave it alone. SearchHandler creates this model with the no-argument constructor, and that stays available as it is. The percentage remains a string under the same conditions, merely longer for very rare values, so a narrow column in an export layout is the one thing worth a look.

A test should pin down "0.0005" and "0.0015" for the two rare counts, in a locale with a decimal point, and check that they appear both in display rows and in an export. It should also hold "12.50" for the ordinary case, placing that row after a rare one so that any leaked format setting would show. A zero count and a zero numFound complete the set, the latter mainly to prove that nothing throws.

@@ -5,7 +5,8 @@
  * for exactly one list, chosen by the request's IS_TOP_DATA flag. getData sets up a single query
  * executor and reuses it for both runs, changing only the sort order, and formatTopLeastData
  * shapes each response. A failed query ends the call early and returns a status flag object
- * instead of any data.
+ * instead of any data. Percentages are shown with two decimals, except that a share too small for
+ * two decimals gets as many as it needs, so that a rare value does not read as 0.00.
  */
 package com.calvodex.ads.fw.common.search.datamodel;
 
@@ -20,6 +21,8 @@
 import com.calvodex.ads.fw.common.search.util.SearchUtil;
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,12 @@
 public class TopLeastDataModel implements SearchDataModel {
 
     private static final Logger LOGGER = Logger.getLogger(TopLeastDataModel.class.getName());
+
+    // A positive percentage below this limit would be rounded to "0.00" by a two-decimal format.
+    private static final double TWO_DECIMAL_LIMIT = 0.005;
+
+    // Percentages below the limit are shown with two significant digits, for example "0.0015".
+    private static final MathContext SMALL_PERCENT_PRECISION = new MathContext(2);
 
     @Override
     public JSONObject getClientData(SearchRequest request) throws Exception {
@@ -138,7 +147,6 @@
      * display.
      */
     private JSONObject formatTopLeastData(SearchRequest request,JSONObject data, boolean isExportData, String exportType, Map<String,String> mapObj) throws Exception {
-        DecimalFormat twoDigit = new DecimalFormat("0.00");
         JSONObject formattedData = new JSONObject();
         String field = request.getViewField();
         List<List<JSONObject>> rows = new ArrayList<>();
@@ -161,7 +169,8 @@
             return formattedData;
         }
         // numFound is the denominator for every percentage. For example, a count of 25 out of a
-        // numFound of 200 gives 25 / 200.0 * 100, which formats as "12.50".
+        // numFound of 200 gives 25 / 200.0 * 100, which formats as "12.50". A count of 1 out of a
+        // numFound of 200000 is too small for two decimals and formats as "0.0005".
         long numFound = data.getLong("numFound");
         JSONArray zlResponseValues = data.getJSONArray("tableValues");
         // A CSV export starts with a header line of the localized FIELD, COUNT and PERCENT labels.
@@ -183,9 +192,7 @@
                 fieldValue = zlResponseValue.get(field).toString();
             }
             long count = zlResponseValue.getLong("count");
-            // Dividing as a double means a numFound of zero does not throw; the result is not a
-            // finite number, and it is passed to the formatter as is.
-            String percent = twoDigit.format(zlResponseValue.getLong("count") / (double) numFound * 100);
+            String percent = formatPercent(count, numFound);
             SearchTopLeastDataHandlerAdapter searchHandler = SearchDataFactory.getTopLeastDataHandlerImpl();
             String onClickValue = searchHandler.getOnClickValue(zlResponseValue, field,mapObj);
             JSONObject obj = new JSONObject();
@@ -232,4 +239,24 @@
         }
         return formattedData;
     }
+
+    /**
+     * Formats count as a percentage of numFound. Two decimals are used wherever they can express
+     * the share. A positive share that they would round to zero gets more decimals instead, enough
+     * for its first two significant digits, with trailing zeros left out.
+     */
+    private static String formatPercent(long count, long numFound) {
+        // Dividing as a double means a numFound of zero does not throw; the result is not a
+        // finite number, and it is passed to the formatter as is.
+        double percent = count / (double) numFound * 100;
+        // The format is created per call because its number of decimals may be raised below, and
+        // that must not carry over to the next value.
+        DecimalFormat percentFormat = new DecimalFormat("0.00");
+        // Infinity and NaN both fail this check, so BigDecimal only ever sees a finite number.
+        if (percent > 0 && percent < TWO_DECIMAL_LIMIT) {
+            int fractionDigits = new BigDecimal(percent).round(SMALL_PERCENT_PRECISION).scale();
+            percentFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return percentFormat.format(percent);
+    }
 }
